The sim value dialog for a CtMonitor2 block is awkward to use from the keyboard. When it opens, the stored value sits in the field unselected, so typing tends to extend the old number instead of replacing it: with a stored 1.5, typing 2 and pressing Enter stores 1.52. Nothing in the dialog reacts to Escape either, so the only way to back out is to click Cancel. The dialog should let a user open it, type a new value and confirm with Enter, or dismiss it with Escape without storing anything.

The dialog has one job: show the block's holdValue in a text field and write a new value back. The constructor registers the dialog as a KeyListener only on valueField. keyPressed reacts to a single key code, 10, which is Enter, and sends it down the same path as OK. The two buttons have action listeners but no key listeners, and keyPressed has no branch for any other key, so Escape does nothing in this class. The parent dialog probably doesn't bind Escape either, since this class takes over the whole content panel and does its own key handling.

The second weakness is in setVisible. Each time the dialog is shown it calls valueField.setText with the stored holdValue, and that's all. After setText the caret sits at the end of the new text and nothing is selected. Take a stored 1.5: the user opens the dialog, types 2 and presses Enter. The field now holds "1.52", applyName parses it, and holdValue becomes 1.52, which is not what was meant. To replace the value the user first has to clear the field by hand. With the text selected on show, the same keystrokes replace "1.5" with "2" and Enter stores 2.0.

For Escape, I add a second branch to keyPressed for key code 27, written as a literal with a comment to match how Enter is written. It does what the Cancel button does: it hides the dialog through super.setVisible(false) and then calls DrawingPane.noop(), just as the Enter branch does. Nothing is written to the block. Whatever was typed is thrown away because setVisible reloads the field from holdValue on the next show. So Escape with "abc" in the field closes quietly. It does not raise the number-format error that OK or Enter would raise.

Escape should work no matter which widget has focus. A user who has tabbed to a button should still be able to back out. So I also register the key listener on okButton and cancelButton. That creates a hazard. Once the buttons deliver key events, a plain Enter check would store the value when Enter is pressed on a focused Cancel button. To avoid that, the Enter branch also checks that the event source is valueField. Enter keeps exactly its current meaning and scope. Escape gains the wider scope. The constructor comment that says only the text field listens for keys becomes false, so I rewrite it to describe the new split. The class header comment also describes the key behaviour, so it gains a sentence about Escape.

The Enter branch and the OK branch in actionPerformed hold the same four-line if/else around applyName, and a comment already notes that they are the same path. Since I'm touching the Enter branch anyway, I move that if/else into a small private method next to applyName. Both places call it, and the comment about a bad number keeping the dialog open moves with it. Behaviour is identical: a good parse hides the dialog, a bad parse shows the error dialog and leaves this one visible. actionPerformed still calls DrawingPane.noop() at its end, and the Cancel branch is unchanged.

I considered another route for Escape: a key binding on the dialog's root pane. That would catch Escape from any component without extra listeners. But it needs new Swing imports, and it relies on the parent dialog's structure, which I'd rather not assume from here. The key listener approach uses only what the class already implements. KeyListener is already declared, and keyTyped and keyReleased are probably supplied by the parent, since this class compiles without defining them.

For selection, a call to valueField.selectAll() right after setText in setVisible is enough. It sits inside the existing try, so when the block isn't a CtMonitor2Block the dialog still opens with its previous contents, as the comment there says. I extend that comment to mention the selection. Calling selectAll before the dialog is visible is fine because a JTextField keeps its selection until the caret moves, so the highlighted text is there when the field gets focus. I don't try to force focus. requestFocusInWindow is unreliable before the window is showing, and if the dialog is modal, super.setVisible(true) may block, so code after it would run too late.

Nothing visible to callers changes. DrawingPane still constructs the dialog with a frame and a block, CtMonitor2Block.setDialogs still receives it, and no public signature moves. holdValue is still written only by applyName, and only after a successful parse.

A test should pin down a few things. After setVisible with holdValue 1.5, the field reads "1.5" with the whole text selected. Enter from valueField with "2" stores 2.0 and hides the dialog. Enter with "x" shows the error and leaves holdValue at 1.5. Escape from the field, or from either button, hides the dialog and leaves holdValue at 1.5 even when the field holds unparsable text. Enter delivered with okButton or cancelButton as the source does nothing, so pressing Enter on Cancel can never store a value.

@@ -3,8 +3,9 @@
  * value used in simulation. The constructor replaces the parent dialog's content with a label, a
  * text field and OK and Cancel buttons. Each widget is placed by calling a Resources scale method
  * and then reading the result back from RDMControlEditor static fields, so each read must follow
- * its own scale call. setVisible reloads the field from the block. OK, or Enter in the field,
- * parses and stores the value.
+ * its own scale call. setVisible reloads the field from the block and selects it. OK, or Enter in
+ * the field, parses and stores the value. Escape, from the field or either button, closes the
+ * dialog without storing anything.
  */
 package Control.blocks.ctmonitor2;
 
@@ -54,8 +55,8 @@
 		setTitle(this.block.name + " " + Resources.getString("common.SimValue"));
 		// The placeholder "0.0" is replaced by the block's value each time the dialog is shown.
 		valueField = new LimitedTextField("0.0");
-		// Only the text field listens for keys, so Enter applies the value only while it has
-		// focus.
+		// The field and both buttons listen for keys so Escape closes the dialog from any of them;
+		// Enter applies the value only while the field has focus.
 		valueField.addKeyListener(this);
 		Resources.scaleBounds(80, 10, 100, 20);
 		valueField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -71,12 +72,14 @@
 		okButton = new JButton(Resources.getString("S.IDS_OK"));
 		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		okButton.addActionListener(this);
+		okButton.addKeyListener(this);
 		Resources.scaleBounds(20, 40, 70, 20);
 		okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 		contentPanel.add(okButton);
 		cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
 		cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(this);
 		Resources.scaleBounds(110, 40, 70, 20);
 		cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 		contentPanel.add(cancelButton);
@@ -84,13 +87,15 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Reloads title and value on every show; any failure, such as a block that is not a
-		// CtMonitor2Block, is swallowed and the dialog opens with its previous contents.
+		// Reloads title and value on every show and selects the value so typing replaces it; any
+		// failure, such as a block that is not a CtMonitor2Block, is swallowed and the dialog
+		// opens with its previous contents.
 		try {
 			CtMonitor2Block ctmonitor2block = (CtMonitor2Block) block;
 			setTitle(ctmonitor2block.name + " " + Resources.getString("common.SimValue"));
 			double d = ctmonitor2block.holdValue;
 			valueField.setText("" + d);
+			valueField.selectAll();
 		} catch (Exception exception) {
 		}
 		super.setVisible(b);
@@ -115,17 +120,24 @@
 		return false;
 	}
 
+	/**
+	 * Stores the field's value and hides the dialog. A bad number keeps the dialog open so the
+	 * user can correct it.
+	 */
+	private void applyAndClose() {
+		if (applyName())
+			super.setVisible(false);
+		else
+			super.setVisible(true);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 		String s = actionevent.getActionCommand();
 		// JButton's default action command is its label, so commands are matched against the same
 		// localized strings used for the button texts.
 		if (s.equals(Resources.getString("S.IDS_OK"))) {
-			// A bad number keeps the dialog open so the user can correct it.
-			if (applyName())
-				super.setVisible(false);
-			else
-				super.setVisible(true);
+			applyAndClose();
 		}
 		if (s.equals(Resources.getString("S.IDS_CANCEL"))) {
 			super.setVisible(false);
@@ -136,13 +148,17 @@
 	@Override
 	public void keyPressed(KeyEvent keyevent) {
 		int i = keyevent.getKeyCode();
-		// Enter key
-		if (i == 10) {
+		// Enter key, only from the value field so Enter on a focused button never stores the
+		// value.
+		if (i == 10 && keyevent.getSource() == valueField) {
 			// Same path as the OK button.
-			if (applyName())
-				super.setVisible(false);
-			else
-				super.setVisible(true);
+			applyAndClose();
+			DrawingPane.noop();
+		}
+		// Escape key, from the field or either button: same path as the Cancel button, so
+		// nothing is stored and the field is reloaded on the next show.
+		if (i == 27) {
+			super.setVisible(false);
 			DrawingPane.noop();
 		}
 	}
